The shop list gives no sign that it is loading. The first page, the next page after scrolling to the bottom, and the first page of a new or cleared search all run in the background while the list looks idle or sits empty. A progress dialog with a "please wait" message is already set up when the views are built, but it never appears. The dialog should show while a list page is loading and close once loading ends, even if that answer is discarded. It must not stay on screen after the fragment goes away. Reaching the bottom again should not request the same page twice.

In initViews, mPrgDialg is created, given the message "请稍后" and made non-cancelable. Nothing ever calls show or dismiss on it, so that setup has no effect. LjzIntrTask only overrides doInBackground and onPostExecute. On a slow connection the user sees an empty list after a new search, or nothing happening at the bottom after a scroll, until the answer arrives or a toast appears. The simplest fix is to wire the dialog that already exists into the task's lifecycle. A new view would need a layout change this code can't rely on.

Several LjzIntrTask instances can be in flight at once. The scroll listener starts one, and onQueryTextSubmit and onQueryTextChange each start another after clearing mList. If each task showed the dialog on start and dismissed it on finish, the first reply would close the dialog while a later request is still running. I will keep a count of running list loads in a field next to mCurPage and mKey. onPreExecute raises the count and shows the dialog if it is not already showing. onPostExecute lowers the count and dismisses the dialog when the count reaches zero. Both callbacks run on the main thread, so a plain int is enough.

The decrement must happen before the existing stale check that returns early when page != mCurPage or key no longer equals mKey. Otherwise a dropped answer would never lower the count and the dialog would stay up forever. The success branch, the "没有搜到" branch and the "加载失败" branch all come after the dismiss and stay as they are.

For the scroll listener, take 10 loaded rows with a total of 23. Stopping with last visible position 9 gives 9 + 1 == 10, and 23 is not 10, so today a task for page 2 starts. If the list comes to rest at the bottom again before that reply, a second page-2 task starts. It goes to the network anyway, and its answer is then thrown away, because the first reply has already moved mCurPage to 3. With the count in place, the else branch becomes conditional on no load running. The first stop shows the dialog and starts page 2. A second stop does nothing until the reply arrives. The next stop after that asks for page 3. The dialog is modal, so another stop should rarely happen while it is up, but the guard also covers momentum ending after the dialog appears. The total-reached branch and its no_more_data toast are untouched.

Search is deliberately left without such a guard. A new query resets mCurPage and mKey and must start a fresh task even if an old one is running; the old answer is then dropped by the stale check. With the counter, that case is still handled correctly. The dialog stays up until both tasks have returned, and then it closes.

The dialog is tied to the activity window. If the fragment is destroyed while a load runs, the dialog would stay on screen. A later dismiss from onPostExecute could then act on a window that is already gone. I will override onDestroy to dismiss the dialog if it is showing, before calling super. The class is probably a platform Fragment through FgmntPc, since it overrides onCreateView with the usual signature. onDestroy rather than onDestroyView fits because mRootView and the loaded list are kept across back-stack returns, where onDestroyView runs but the fragment lives on. A task that finishes after onDestroy still lowers the count. It finds the dialog not showing and skips dismiss. The onDestroy check is null-safe, because initViews may never have run.

SearchListTask only fills the suggestions and is not tied to the visible list, so it gets no dialog. FgmntTwo just constructs the fragment with new FgmntShp(), which is unaffected.

A test should check three things. First, the dialog shows when initViews starts the first load and hides after it returns. Second, with two overlapping searches it stays visible until both have returned, including the dropped one. Third, a second idle stop at the bottom while a page is loading starts no task. It should also check that destroying the fragment mid-load leaves no dialog and that the late reply does not crash.

@@ -54,6 +54,8 @@
 	private int mRows =10;
 	//搜索关键字
 	private String mKey ="" ;
+	//进行中的列表加载任务数
+	private int mLoadingCount = 0;
 
 	private ListAdp mListAdp;
 	private ProgressDialog mPrgDialg;
@@ -77,6 +79,16 @@
 			viewGroup.removeView(mRootView);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the activity window; it is closed here so a load still
+		// running when the fragment goes away does not leave it on screen.
+		if (mPrgDialg != null && mPrgDialg.isShowing()) {
+			mPrgDialg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -137,7 +149,9 @@
 						// instead of loading.
 						if (mList.size()>0 && mList.get(0).getTotal() == mList.size()) {
 							Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (mLoadingCount == 0) {
+							// A page already on its way is not requested a second time; the next
+							// stop at the bottom after it arrives asks for the following page.
 							new LjzIntrTask().execute();
 							if (mShpSearch != null)
 								mShpSearch.clearFocus();
@@ -310,7 +324,23 @@
 		private String key = mKey;
 
 		@Override
+		protected void onPreExecute() {
+			// Every running load keeps the progress dialog up; the first one shows it.
+			mLoadingCount++;
+			if (!mPrgDialg.isShowing()) {
+				mPrgDialg.show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String ret) {
+			// The dialog is closed once the last running load returns, also for a stale answer
+			// that is dropped below.
+			mLoadingCount--;
+			if (mLoadingCount == 0 && mPrgDialg.isShowing()) {
+				mPrgDialg.dismiss();
+			}
+
 			// A page that another task already added, or a page of a key no longer searched, is
 			// dropped.
 			if (page != mCurPage || !key.equals(mKey))
